An IncallButton shows the same icon whether or not it is activated, so only tint and background tell the user that a toggle such as the speaker or Bluetooth is on. Let a button optionally supply a second icon through setActivatedImageResource, shown while it is activated, with 0 meaning none. Buttons that supply none must look and behave exactly as they do today.

Today setImageResource passes its argument straight to imageView and then calls updateImageViewFilter, while activate sets isActivated and calls the same method. The drawable is therefore independent of the activated flag, and the resource id is not kept anywhere in this class. A button that wants a different picture for its on state has to call setImageResource again around every activate call. IncallBluetoothButton, for example, calls activate with both true and false, so that pairing would be easy to miss in one of its branches.

I want the base class to own the choice, because it already keeps the rest of the look in step with the flags. It needs to remember two ids, imageRes and activatedImageRes, and one private helper that picks between them. The public entry point is a separate setter, setActivatedImageResource, so setImageResource keeps its signature and its meaning as the normal icon. A selector drawable could also react to the activated state, but it would need an extra XML resource for each button, whereas two plain ids fit the way the subclasses already supply icons.

The main risk is disturbing buttons that never use the option. imageView is reachable from outside the class, so a subclass may probably set a drawable on it directly, and redrawing from imageRes on every activate call would wipe that out. For this reason activate only touches the drawable when activatedImageRes is not 0. The setter's comment also has to say that the normal icon must come through setImageResource, since that is the only place where its id is recorded.

Suppose the normal icon has id 101 and the activated one has id 102. Under the present lines, setImageResource(101) followed by activate(true) leaves 101 on screen. Under the new lines, once setActivatedImageResource(102) has been called, activate(true) shows 102 and activate(false) brings 101 back. Without that call, activatedImageRes stays 0 and both calls leave 101 in place, as now. One consequence is that calling setImageResource(103) while the button is activated and 102 is set keeps 102 visible, and 103 appears only after deactivation. That is right, because setImageResource then names the icon for the other state.

The setter should take effect at once, so a button that is already activated switches its icon immediately, and passing 0 returns it to the normal one. Each swap is followed by updateImageViewFilter, so the new drawable gets the current tint. The enabled flag plays no part in choosing the icon. A test should pin down the switch in both directions, the setter called before and after activation, clearing with 0, and a drawable set directly on imageView surviving activate when no activated icon exists.

@@ -51,13 +51,36 @@
         imageView.setColorFilter(DesignService.getColorForContactsName(context), PorterDuff.Mode.SRC_ATOP)
     }
 
+    private var imageRes = 0
+
+    // 0 means that the button keeps its normal icon while activated.
+    private var activatedImageRes = 0
+
     /**
-     * Re-applies the state filter after swapping the drawable, so a new icon always takes the
-     * current state's tint and background.
+     * Sets the normal icon. It is also shown while activated, unless setActivatedImageResource
+     * has supplied another one. Re-applies the state filter after swapping the drawable, so a new
+     * icon always takes the current state's tint and background.
      */
     fun setImageResource(res: Int) {
-        imageView.setImageResource(res)
+        imageRes = res
+        showCurrentImage()
         updateImageViewFilter()
+    }
+
+    /**
+     * Sets an icon that replaces the normal one while the button is activated, or removes it when
+     * res is 0. The normal icon must have been set through setImageResource, because that is the
+     * one restored on deactivation.
+     */
+    fun setActivatedImageResource(res: Int) {
+        activatedImageRes = res
+        showCurrentImage()
+        updateImageViewFilter()
+    }
+
+    private fun showCurrentImage() {
+        val useActivatedImage = isActivated && activatedImageRes != 0
+        imageView.setImageResource(if (useActivatedImage) activatedImageRes else imageRes)
     }
 
     /**
@@ -86,6 +109,10 @@
 
     fun activate(activated: Boolean) {
         isActivated = activated
+        // Without an activated icon there is nothing to swap, so the drawable is left alone.
+        if (activatedImageRes != 0) {
+            showCurrentImage()
+        }
         updateImageViewFilter()
     }
 
